The user-tab test covers a single path: open the tab while logged out, log in, then log out. Two situations a real user meets are never checked. One is opening the tab when already logged in. The other is coming back to the screen after logging out, followed by a second login. If either went wrong, the logged-in panel could show after a logout, or fail to appear on the first display, and nothing would catch it. Please add cases for both. Keep every check the existing cycle makes, and do not let one case leave login state behind for the next.

Today the class holds one test. It builds HomeActivity, clicks activity_3 to pick the user tab, and runs the pending fragment transaction. It then checks the logged-out panel and the login and register entries, calls Accounts.login() followed by a pause and resume, and checks the logged-in panel, the greeting and the four entry screens. Finally it clicks submit, asserts UserUtils.isLogin() is false and that the logged-out panel is back. The header comment describes exactly that one cycle.

Two gaps follow from this. First, the login state always changes after the fragment already exists, and is then picked up by a pause and resume. Nothing checks what a fresh fragment shows when it is created while already logged in. That is the common case for a returning user, and it depends on the fragment reading the state on its first display rather than only on a later resume. Second, the only resume in the test happens while logged in. After the logout click the test stops. So no check covers a resume that re-reads a cleared state and keeps the logged-out panel. A stale cached flag would pass the current test and still show the logged-in panel when the user returns to the screen. The same is true of a second login within the same activity.

I want two new tests. One calls Accounts.login() before building the activity, opens the tab, and expects assertShown(activity, true) straight away with no pause and resume. It also checks the "Hi,张三" greeting and one entry start. The other goes through login, logout, pause and resume. It expects the logged-out panel to stay, with login and register still starting UserLoginActivity and UserAddActivity. Then it logs in again, resumes, and expects the logged-in panel and the PatientManagerListActivity entry.

Opening the tab and logging out are now needed in three places, so I am moving them into two small helpers next to assertStarts and assertShown. openUserTab clicks activity_3, runs executePendingTransactions and returns the activity. It carries the existing comment explaining why the transaction has to run before the first visibility check. logOut clicks submit, asserts UserUtils.isLogin() is false and asserts the logged-out panel. Its comment keeps the note that submit acts as logout and that no resume is needed. The existing test calls both helpers in place of the inline lines. Every assertion it made is still made, in the same order, so nothing is loosened.

I considered going further and folding the whole logged-out and logged-in check sequences into helpers too. The new tests deliberately check a narrower slice: the panel plus one or two entries. Forcing them through a full-sequence helper would blur what each test is about. It would also make the existing test harder to read as the one that covers every entry. Keeping assertStarts and assertShown as the building blocks matches how the file already works.

State leakage between tests matters here. Robolectric resets the application per test, but the login held by Accounts or UserUtils may well live in static state. Static state would outlive a test, so I cannot count on a clean start. The existing test assumes it starts logged out. If a new test left a login behind, that test's first assertShown(activity, false) could fail depending on run order. So every test that logs in ends with logOut. That also checks the logout click once more in each setup. The first new test is the only one that starts by logging in, and it clears that login before it ends.

Take the first new test as an example. Under the present code there is simply no case for it: HomeActivity is only ever built logged out, so main_1 is VISIBLE on first display. In the new test the login comes first. After openUserTab the expectation is main_1 GONE, main_2 VISIBLE and submit VISIBLE, and the username view reads "Hi,张三". Clicking layout_home_user_1 starts UserInfoActivity, and clicking submit returns main_1 to VISIBLE with isLogin() false.

In the second new test, after the logout, pause().resume() must leave main_1 VISIBLE and main_2 and submit GONE. Clicking login must then start UserLoginActivity. Because getNextStartedActivity pops the queue, the earlier starts from the logged-out panel do not interfere. The following login and resume must flip all three visibilities back, and clicking layout_home_user_4 must start PatientManagerListActivity.

The header comment has to change. It currently says the class drives the tab "through one logged-out, logged-in, logged-out cycle", which stops being true. I am rewriting it to name all three paths and to say that each test which logs in ends logged out. The rest of the header still holds: what assertStarts and assertShown do, which panels show in each state, login being picked up on pause and resume, and logout taking effect on the click. No new imports are needed. ActivityController, Robolectric, TextView, UserUtils and all the activity classes are already imported.

@@ -1,6 +1,8 @@
 /*
- * Drives the home screen's user tab under Robolectric through one logged-out, logged-in,
- * logged-out cycle, checking which panel shows and which screen each entry starts. assertStarts
+ * Drives the home screen's user tab under Robolectric, checking which panel shows and which
+ * screen each entry starts: through one logged-out, logged-in, logged-out cycle, with the tab
+ * first opened while already logged in, and through a logout followed by a resume and a second
+ * login. Every test that logs in ends logged out, so none leaves a login behind. assertStarts
  * clicks a view and compares the class of the next started activity. assertShown checks the
  * visibility of the panels: main_1 shows only when logged out, while main_2 and submit show only
  * when logged in. Login is picked up by pausing and resuming the activity. Logout takes effect on
@@ -52,14 +54,27 @@
         assertEquals(loggedIn ? View.VISIBLE : View.GONE, activity.findViewById(R.id.submit).getVisibility());
     }
 
-    @Test
-    public void userTabOffersLoginThenGreetsTheUserAndLogoutReturnsToTheLoggedOutPanel() throws Exception {
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+    private static HomeActivity openUserTab(ActivityController<HomeActivity> home) {
         HomeActivity activity = home.get();
         activity.findViewById(R.id.activity_3).performClick();
         // Choosing the tab commits a fragment transaction; running it now makes the tab's views
         // findable before the first visibility check.
         activity.getSupportFragmentManager().executePendingTransactions();
+        return activity;
+    }
+
+    private static void logOut(Activity activity) {
+        // In the logged-in panel submit acts as logout: after the click the login state is cleared
+        // and the logged-out panel is back without another resume.
+        activity.findViewById(R.id.submit).performClick();
+        assertFalse(UserUtils.isLogin());
+        assertShown(activity, false);
+    }
+
+    @Test
+    public void userTabOffersLoginThenGreetsTheUserAndLogoutReturnsToTheLoggedOutPanel() throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = openUserTab(home);
         assertShown(activity, false);
         assertStarts(activity, R.id.login, UserLoginActivity.class);
         assertStarts(activity, R.id.register, UserAddActivity.class);
@@ -77,10 +92,40 @@
         assertStarts(activity, R.id.layout_home_user_3, UserPasswordActivity.class);
         assertStarts(activity, R.id.layout_home_user_4, PatientManagerListActivity.class);
 
-        // In the logged-in panel submit acts as logout: after the click the login state is cleared
-        // and the logged-out panel is back without another resume.
-        activity.findViewById(R.id.submit).performClick();
-        assertFalse(UserUtils.isLogin());
+        logOut(activity);
+    }
+
+    @Test
+    public void userTabOpenedWhileLoggedInShowsTheLoggedInPanelAtOnce() throws Exception {
+        Accounts.login();
+        HomeActivity activity = openUserTab(Robolectric.buildActivity(HomeActivity.class).setup());
+        // The fragment is created after the login, so its first display must already read the
+        // state without a pause and resume.
+        assertShown(activity, true);
+        assertEquals("Hi,张三", ((TextView) activity.findViewById(R.id.username)).getText().toString());
+        assertStarts(activity, R.id.layout_home_user_1, UserInfoActivity.class);
+        logOut(activity);
+    }
+
+    @Test
+    public void logoutSurvivesAResumeAndASecondLoginShowsTheLoggedInPanelAgain() throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = openUserTab(home);
+        Accounts.login();
+        home.pause().resume();
+        logOut(activity);
+
+        // Returning to the screen re-reads the cleared state: the logged-out panel stays and its
+        // entries still lead to login and registration.
+        home.pause().resume();
         assertShown(activity, false);
+        assertStarts(activity, R.id.login, UserLoginActivity.class);
+        assertStarts(activity, R.id.register, UserAddActivity.class);
+
+        Accounts.login();
+        home.pause().resume();
+        assertShown(activity, true);
+        assertStarts(activity, R.id.layout_home_user_4, PatientManagerListActivity.class);
+        logOut(activity);
     }
 }
